When an environment plugin has the same id as an install-home plugin, the loader quietly drops the install-home one. Nothing records that it existed or where the winning plugin came from. The rule that the environment wins also fails when the two copies differ in their hidden flag, because both are then kept and the install-home copy keeps answering lookups. The loader should keep one plugin per id whatever its hidden flag. It should record where each plugin was read from and what it replaced, and let callers query that, including as JSON. This lets administrators see why a plugin version is active.

The loader fills two maps keyed by plugin id, `plugins` for visible plugins and `hiddenPlugins` for hidden ones. `addPlugin` picks the map from `isHidden` and does a plain `put`. The field comment states the intended rule: `readFromEnv` runs after `readFromInstallHome`, so an environment plugin overrides an install-home plugin with the same id. That rule holds only when both copies land in the same map. Suppose the install-home copy is visible and the environment copy is hidden. Then `plugins` keeps the install-home copy and `hiddenPlugins` gets the environment copy. `getPluginById` and `findPlugin` both return the install-home copy, because `findPlugin` checks the visible map first. The environment does not win here, even though the comments say it does.

When the rule does work, the loser disappears without a trace. `put` returns the old value, nobody looks at it, and the loader keeps no memory of where any registered plugin came from. It might be the install home, an environment folder, or `addRemotePlugin`. Two install-home folders that declare the same id are a similar case: whichever folder `listFiles` returns last wins. The only sign that anything happened is that both copies were passed to `pushNewPlugin`. For someone asking why version 1.0 is active when they installed 1.2, the loader has no answer.

Here is a concrete case. The install home has a folder `chart` with id `com.fr.plugin.chart` at version 1.0, visible. The environment has a folder `chart` with the same id at version 1.2, also visible. Today `getPluginById` returns 1.2 and the 1.0 plugin is gone from the loader. With the change, `getPluginById` still returns 1.2. The source query answers ENV, the folder query answers `chart`, and the overridden query returns a one-element array holding the 1.0 plugin. Now make the environment copy hidden. Today `getPluginById` and `findPlugin` both return 1.0, and `getInstalled` counts it. With the change, `getPluginById` returns null, `findPlugin` returns the hidden 1.2, `getInstalled` no longer counts the id, and 1.0 is listed as overridden. This is a deliberate behaviour change for that one conflict, and it brings the code in line with the stated rule.

I keep the bookkeeping inside `addPlugin`, because every registration already goes through it: install home, the expired and normal environment paths, the lazy reread, and remote plugins. `addPlugin` gains two parameters, the source and the folder name. Each call site passes what it already has at hand. The install home passes `folder.getName()`, both environment paths pass `fileNode.getName()`, and the lazy reread passes `pluginFolder`. `addRemotePlugin` passes the REMOTE source and no folder. `addRemotePlugin` keeps its signature, so outside callers do not change. The source is a small public nested enum with three constants, so callers can compare against it without string matching.

I considered recording the overridden plugin only in the two read methods, since they know the order. That would miss `addRemotePlugin` and the lazy reread. It would also leave the cross-map conflict in place, because that conflict exists only in how `addPlugin` picks a map. Making `addPlugin` remove the id from both maps before putting it into the right one gives one plugin per id with a single rule, and the existing comments become true again.

Not every replacement is an override. `readPluginsWaitForRead` rereads a folder that `readFromEnv` already registered, and it registers a new `Plugin` built from that same folder under the same id. That is an update of the same plugin, and listing the older reading as overridden would be noise. So a replaced plugin is recorded only when its recorded source or folder differs from the incoming one. Same source and same folder means a reread. A remote plugin replacing another remote plugin has a null folder on both sides. `ComparatorUtils.equals` probably treats two nulls as equal, so that also counts as an update. Two install-home folders with the same id differ in folder, so the earlier one is recorded. I also skip recording when the very same instance is added again.

Each overridden entry keeps the replaced plugin together with the source and folder it had at that moment. Once it is replaced, the source and folder maps hold the winner's values. A small private holder class stores the three values, and a list per id keeps them oldest first. A chain is possible: install home, then environment, then remote. Each step appends to the list, so the history stays complete.

The public surface is a source lookup by id, a folder lookup by id, an array of overridden plugins for an id, and a JSON listing. The lookups cover hidden plugins too, the same way `findPlugin` does, because hidden plugins have an origin as well. The overridden array is empty, not null, when nothing was replaced, so callers can loop over it directly. The JSON method follows `pluginsToString`. It iterates `getPluginSet`, so it lists visible plugins only, and for each one it writes `id`, `version`, `source`, `folder` and an `overridden` array of `version`, `source` and `folder`. A missing folder is left out of the object rather than written as a placeholder. `pluginsToString` itself stays exactly as it is, because it already has consumers that parse its array of id and version.

`deletePlugin` keeps its behaviour. It removes the id from the visible map, removes the config entry, then syncs. The new records must not outlive the plugin, though. When no plugin holds the id in either map after the removal, I drop its source, folder and overridden list. A hidden plugin with that id is still untouched by `deletePlugin`, so its records stay too. I deliberately do not bring an overridden install-home plugin back on delete. That would change what `getPluginById` returns right after a delete, and what reaches `PluginConfigManager`. A full `foreInit` rebuilds the loader anyway and rereads the install home.

Thread safety stays where it is. Every method that reads plugins and calls `addPlugin` runs either under the static `init` lock or under `synchronized (this)` in `readPluginsWaitForRead`. The new maps are fields of the instance like the old ones, so `destroy` drops them with the instance. `foreInit` starts from empty records on the fresh loader.

Two imports are needed, `ArrayList` and `List`. Several comments also need updating. The `plugins` field comment gains the overridden record. The `hiddenPlugins` comment states that an id never sits in both maps. The `addPlugin` comment describes the replacement and recording rule. The `deletePlugin` comment covers the cleanup.

Tests should pin down several cases. In the same-id case with both copies visible, the winner is ENV and the install-home copy appears in the overridden array. In the cross-map case, `getPluginById` returns null, `findPlugin` returns the hidden environment copy, and `getInstalled` shrinks by one. A lazy reread through `readPluginsWaitForRead` replaces the plugin without adding an overridden entry, so after a reread to 2.0 the id still reports ENV with an empty overridden array. After `deletePlugin` on a visible plugin, its source query returns null. `pluginsToString` must still return only `id` and `version` per entry.

The expired-jar path in `readFromEnv` also calls `addPlugin` and passes its folder, so expired plugins report their origin like any other plugin. The licence and start calls stay in their current order and are not touched.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,9 +76,28 @@
 
 
     /**
-     * Visible plugins keyed by id. A later put with the same id replaces the earlier one, so an
+     * Where a registered plugin was read from.
+     */
+    public enum Source {
+        /**
+         * A plugin.xml under the install home's plugins folder.
+         */
+        INSTALL_HOME,
+        /**
+         * A folder under the current environment's plugins directory, read at startup or by
+         * readPluginsWaitForRead.
+         */
+        ENV,
+        /**
+         * A plugin handed over through addRemotePlugin.
+         */
+        REMOTE
+    }
+
+    /**
+     * Visible plugins keyed by id. A later plugin with the same id replaces the earlier one, so an
      * environment plugin overrides an install-home plugin with the same id, since readFromEnv runs
-     * second.
+     * second. A replaced plugin from another source or folder is kept in overriddenPlugins.
      */
     private Map<String, Plugin> plugins = new HashMap<String, Plugin>();
     /**
@@ -86,9 +107,22 @@
     private Set<String> pluginsFoldersWaitForRead = new HashSet<String>();
     /**
      * Hidden plugins are left out of getInstalled, isInstalled and getPluginById; only findPlugin
-     * reaches them.
+     * reaches them. An id is never held in both this map and plugins.
      */
     private Map<String, Plugin> hiddenPlugins = new HashMap<String, Plugin>();
+    /**
+     * Source of every registered plugin, visible or hidden, keyed by id.
+     */
+    private Map<String, Source> pluginSources = new HashMap<String, Source>();
+    /**
+     * Folder name of every registered plugin, keyed by id. Remote plugins map to null.
+     */
+    private Map<String, String> pluginFolders = new HashMap<String, String>();
+    /**
+     * Plugins that lost their id to a plugin from another source or another folder, keyed by id
+     * and oldest first.
+     */
+    private Map<String, List<OverriddenPlugin>> overriddenPlugins = new HashMap<String, List<OverriddenPlugin>>();
     /**
      * Null until init runs, and set back to null by destroy.
      */
@@ -175,7 +209,7 @@
                     } catch (Exception e) {
                         FRLogger.getLogger().error(e.getMessage(), e);
                     }
-                    addPlugin(plugin);
+                    addPlugin(plugin, Source.ENV, pluginFolder);
                     if (!plugin.isWaitForRead()) {
                         removes.add(pluginFolder);
                     }
@@ -187,21 +221,50 @@
     }
 
     public void addRemotePlugin(Plugin plugin) {
-        addPlugin(plugin);
+        addPlugin(plugin, Source.REMOTE, null);
     }
 
     /**
      * isHidden chooses the map. Remote and local plugins take this same path, so both reach the
-     * config manager.
-     */
-    private void addPlugin(Plugin plugin) {
+     * config manager. An id lives in one map only: the new plugin replaces an earlier one with the
+     * same id in either map. The earlier one is recorded as overridden when it came from another
+     * source or another folder; a reread of the same folder simply replaces it.
+     */
+    private void addPlugin(Plugin plugin, Source source, String folder) {
+        String id = plugin.getId();
+        Plugin replaced = plugins.containsKey(id) ? plugins.get(id) : hiddenPlugins.get(id);
+        if (replaced != null && replaced != plugin && isFromElsewhere(id, source, folder)) {
+            recordOverridden(id, new OverriddenPlugin(replaced, pluginSources.get(id), pluginFolders.get(id)));
+        }
+        plugins.remove(id);
+        hiddenPlugins.remove(id);
+
         if (!plugin.isHidden()) {
-            plugins.put(plugin.getId(), plugin);
+            plugins.put(id, plugin);
         } else {
-            hiddenPlugins.put(plugin.getId(), plugin);
-        }
+            hiddenPlugins.put(id, plugin);
+        }
+        pluginSources.put(id, source);
+        pluginFolders.put(id, folder);
 
         PluginConfigManager.getProviderInstance().pushNewPlugin(plugin);
+    }
+
+    /**
+     * True when the plugin now registered under id was read from another source or another folder
+     * than the incoming one.
+     */
+    private boolean isFromElsewhere(String id, Source source, String folder) {
+        return pluginSources.get(id) != source || !ComparatorUtils.equals(pluginFolders.get(id), folder);
+    }
+
+    private void recordOverridden(String id, OverriddenPlugin overridden) {
+        List<OverriddenPlugin> list = overriddenPlugins.get(id);
+        if (list == null) {
+            list = new ArrayList<OverriddenPlugin>();
+            overriddenPlugins.put(id, list);
+        }
+        list.add(overridden);
     }
 
     /**
@@ -255,7 +318,7 @@
             if (plugin.checkIfJarExpired()) {
                 FRLogger.getLogger().error(Inter.getLocText("FR-Plugin-Jar_Expired") + plugin.getName());
             }
-            addPlugin(plugin);
+            addPlugin(plugin, Source.INSTALL_HOME, folder.getName());
         }
     }
 
@@ -286,7 +349,7 @@
 
             if (plugin.checkIfJarExpired()) {
                 FRLogger.getLogger().error(Inter.getLocText("FR-Plugin-Jar_Expired") + plugin.getName());
-                addPlugin(plugin);
+                addPlugin(plugin, Source.ENV, fileNode.getName());
                 continue;
             }
 
@@ -304,7 +367,7 @@
 
             plugin.start(current);//启动插件
 
-            addPlugin(plugin);
+            addPlugin(plugin, Source.ENV, fileNode.getName());
 
         }
 
@@ -390,6 +453,50 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Visible plugins with their id, version, source and folder, plus the plugins each one
+     * overrode, as a JSON array. Unlike pluginsToString, the output also names where every plugin
+     * was read from. A plugin without a folder has no "folder" key.
+     *
+     * @return JSON数组字符串
+     * @throws Exception
+     */
+    public String pluginSourcesToString() throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        Set<Plugin> set = getPluginSet();
+
+        for (Plugin plugin : set) {
+            JSONObject object = new JSONObject();
+            object.put("id", plugin.getId());
+            object.put("version", plugin.getVersion());
+            putOrigin(object, pluginSources.get(plugin.getId()), pluginFolders.get(plugin.getId()));
+
+            JSONArray overridden = new JSONArray();
+            List<OverriddenPlugin> list = overriddenPlugins.get(plugin.getId());
+            if (list != null) {
+                for (OverriddenPlugin o : list) {
+                    JSONObject item = new JSONObject();
+                    item.put("version", o.plugin.getVersion());
+                    putOrigin(item, o.source, o.folder);
+                    overridden.put(item);
+                }
+            }
+            object.put("overridden", overridden);
+            jsonArray.put(object);
+        }
+
+        return jsonArray.toString();
+    }
+
+    private void putOrigin(JSONObject object, Source source, String folder) throws Exception {
+        if (source != null) {
+            object.put("source", source.name());
+        }
+        if (folder != null) {
+            object.put("folder", folder);
+        }
+    }
+
 
     /**
      * The loader holds no XML state, so reading and writing are no-ops.
@@ -403,11 +510,18 @@
 
 
     /**
-     * Removes from the visible map only; a hidden plugin with that id stays. The config entry is
-     * removed before the sync.
+     * Removes from the visible map only; a hidden plugin with that id stays, along with its
+     * recorded source. Once no plugin holds the id, its source, folder and overridden records are
+     * dropped too. The config entry is removed before the sync.
      */
     public void deletePlugin(Plugin plugin) {
-        plugins.remove(plugin.getId());
+        String id = plugin.getId();
+        plugins.remove(id);
+        if (!hiddenPlugins.containsKey(id)) {
+            pluginSources.remove(id);
+            pluginFolders.remove(id);
+            overriddenPlugins.remove(id);
+        }
         PluginConfigManager.getProviderInstance().removePlugin(plugin);
         PluginConfigManager.getProviderInstance().syncPluginConfig();
     }
@@ -440,4 +554,50 @@
 
         return null;
     }
+
+    /**
+     * Source of the plugin registered under id, visible or hidden, or null if none is.
+     */
+    public Source getPluginSource(String id) {
+        return pluginSources.get(id);
+    }
+
+    /**
+     * Folder name the plugin registered under id was read from; null for remote plugins and for
+     * unknown ids.
+     */
+    public String getPluginFolder(String id) {
+        return pluginFolders.get(id);
+    }
+
+    /**
+     * Plugins that the plugin now registered under id replaced, oldest first. Empty when nothing
+     * was overridden.
+     */
+    public Plugin[] getOverriddenPlugins(String id) {
+        List<OverriddenPlugin> list = overriddenPlugins.get(id);
+        if (list == null) {
+            return new Plugin[0];
+        }
+        Plugin[] result = new Plugin[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            result[i] = list.get(i).plugin;
+        }
+        return result;
+    }
+
+    /**
+     * A replaced plugin together with the source and folder it had been read from.
+     */
+    private static class OverriddenPlugin {
+        private final Plugin plugin;
+        private final Source source;
+        private final String folder;
+
+        OverriddenPlugin(Plugin plugin, Source source, String folder) {
+            this.plugin = plugin;
+            this.source = source;
+            this.folder = folder;
+        }
+    }
 }
